skipToMark works out where a record ends again at every use and keeps a separate remaining count in step by hand, so its simple rule is hard to check. Make the method easier to read, with skipping, stopping and the overread message unchanged.

The end of a record is mark.offset + size, and skipToMark spells that sum out in the first comparison, in both computations of remaining, in the overread comparison and in the log text. The loop also runs on remaining, a value derived from position that has to be recomputed at the bottom of each pass. The overread check then sits in an if nested alone inside an else, which hides that there are really three cases: before the end, at it, or past it.

I compute the sum once into a local called end and let the loop test position < end directly. Neither size nor mark is reassigned in the method, so one computation is enough. With remaining gone, nothing has to be refreshed before the next pass, and the amount to skip is simply end - position, still capped at Integer.MAX_VALUE before the cast. The nested check becomes an else if. I keep that as an alternative to the skipping branch instead of a separate check after the loop, so the overread test still applies only to the position on entry.

With mark.offset 100, size 20 and position 110, the present code gets remaining 10 and asks skip for 10 bytes; the new code has end 120 and asks for the same 10. If that call only reaches 114, both versions ask for 6 next, and if it makes no progress, both break out. At position 120 neither skips nor logs. At 125 both log a current position of 125 against an expected 120.

The log labels look swapped, since "starting pos" is followed by size and "len" by mark.offset. I leave that alone because the message should stay as it is. The comment with the worked example mentions remaining, so it needs rewording. A test should pin down the positions before, at and past the end, plus a stream that runs out early.

@@ -90,24 +90,21 @@
 
 	protected final void skipToMark(long size, StreamPosition mark) {
 
+		long end = mark.offset + size;
 		// Skip to the end of the record
-		if (position < mark.offset + size) {
-			// With mark.offset 100, size 20 and position 110, remaining is 10 bytes to skip.
-			long remaining = (mark.offset + size) - position;
-			while (remaining > 0) {
+		if (position < end) {
+			// With mark.offset 100, size 20 and position 110, there are 10 bytes to skip.
+			while (position < end) {
 				long before = position;
-				skip((int) Math.min(remaining, Integer.MAX_VALUE));
+				skip((int) Math.min(end - position, Integer.MAX_VALUE));
 				// Stops when a skip makes no progress, so the loop cannot spin at end of stream.
 				if (position <= before) {
 					break;
 				}
-				remaining = (mark.offset + size) - position;
 			}
-		} else {
+		} else if (position > end) {
 			// Reading past the record end is only logged; position is not moved back.
-			if (position > mark.offset + size) {
-				Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: " + position + " should be at pos: " + (mark.offset + size) + " starting pos: " + size + " len: " + mark.offset);
-			}
+			Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: " + position + " should be at pos: " + end + " starting pos: " + size + " len: " + mark.offset);
 		}
 	}
 
